When a multipart line or polygon is edited, the control points of every part are painted and every one of them can be grabbed. Where parts lie close together this clutters the map and makes it easy to drag a point of the wrong part.

Callers should be able to limit editing to one part, chosen by number, so that only its points are painted and react to the mouse. They should also be able to go back to all parts, which stays the default. A number matching no part is rejected with an IllegalArgumentException. Removing points must not shift the choice to another part while the chosen one still has points.

Both places that present control points to the user treat the shape as one flat list. The loop in paint runs from 0 to controls.size() and paints everything, and the fallback loop in mouseEvent offers the event to each control over the same range until one consumes it. Neither asks which part a point belongs to, so with several parts there is no way to concentrate on one of them.

The information needed to tell parts apart is already there. The removal code treats roots as the set of starting points: when a root goes away, its next point takes its place. So roots probably holds the first control point of each part, and since controls appears to be filled part by part, a part is a contiguous run that begins at one root and stops just before the following one. That lets me leave both loop bodies alone and only narrow their bounds.

I could remember the chosen part as a number, but a number goes stale. If an earlier part loses its last point, everything behind it moves down and the stored number silently means a different part. Remembering the root control point itself avoids that. I keep it in activeRoot, with null meaning that all parts are active, and look up its position when it is needed. The lookup costs a short scan per paint or mouse event, which is small next to painting the points, and with no restriction there is no scan at all.

The number still makes sense as the way to choose, because callers think of parts in order. setActivePart walks the controls, counts the ones that are roots and stops at the requested one. ALL_PARTS, which is -1, clears the restriction. Any other number that finds no root throws an IllegalArgumentException before activeRoot is touched, so a bad call leaves the previous choice intact. The count covers only parts that have control points, since a part without any offers nothing to edit, and I say so in the Javadoc.

Take a shape with two parts, four control points in the first and three in the second, so controls has indices 0 to 6. Today paint always covers 0 to 6, and a press is offered to the same seven points. After setActivePart(1) the start is 4 and the end is 7, so only indices 4, 5 and 6 are painted and offered the event. After setActivePart(0) the range is 0 up to but not including 4. setActivePart(2) throws, and setActivePart(ALL_PARTS) brings back 0 to 6.

Removal needs one addition. If the removed point is the active root, activeRoot has to follow to root.next, just as roots does; otherwise indexOf would return -1 and the range would be wrong. If there is no next point, activeRoot becomes null and all parts become editable again, which seems kinder than a shape that shows nothing. A drag in progress is a separate matter: mouseEvent serves dragger before it reaches the loop I narrow, so a drag that has begun can finish even if the active part is switched meanwhile.

I deliberately do not call fireShapeChanged from setActivePart. The geometry has not changed, and listeners probably treat that notification as an edit of the feature. The caller therefore has to repaint, and the Javadoc tells them so. Existing callers never choose a part, so they keep the full range. The insert action builds a new edit shape after adding a point, which means a restriction does not survive an insertion unless the tool sets it again.

Tests should use a two-part line and pin down that a press on a point of the inactive part is not consumed while one on the active part still is, and that ALL_PARTS restores both. They should also remove the root of the active part and check that the rest of that part stays active, remove a point from an earlier part and check that the choice does not move, and check that an unknown number throws and keeps the earlier choice.

@@ -31,6 +31,9 @@
 	private Rectangle2D originalBounds;
 	public final static int TYPE_POLYLINE=0;
 	public final static int TYPE_POLYGON=1;
+	/** Value for {@link #setActivePart(int)}: the control points of all parts can be edited. */
+	public final static int ALL_PARTS=-1;
+	private EditPoint activeRoot; //first control point of the active part, null if all parts are active
 	private static String illegalTypeMessage;
 
 	static {
@@ -130,6 +133,7 @@
 			root=e;
 			roots.remove(root);
 			if(root.next!=null)roots.add(root.next);
+			if(root==activeRoot)activeRoot=root.next; //without a next point, all parts become active again
 		}
 		if(controls.contains(e)) {
 			int i=((ControlPoint)e).getIndexInShape();
@@ -151,6 +155,41 @@
 		return sequence;
 	}
 	
+	/**
+	 * Limits editing to a single part: only its control points are painted and react to the mouse.
+	 * The shape itself does not change and no listener is notified, so the caller has to repaint.
+	 * @param part the number of the part, starting from 0 and counting only parts that have control points, or ALL_PARTS
+	 * @throws IllegalArgumentException if there is no such part; the active part then stays as it was
+	 */
+	
+	public void setActivePart(int part) {
+		EditPoint root=null;
+		if(part!=ALL_PARTS) {
+			int current=-1;
+			for(int i=0,ii=controls.size();i<ii && root==null;i++) {
+				if(roots.contains(controls.get(i))) {
+					current++;
+					if(current==part)root=controls.get(i);
+				}
+			}
+			if(root==null)throw new IllegalArgumentException("No such part: "+part);
+		}
+		activeRoot=root;
+	}
+	//index of the first editable control point
+	private int getActiveStart() {
+		return activeRoot==null?0:controls.indexOf(activeRoot);
+	}
+	//index after the last editable control point
+	private int getActiveEnd() {
+		if(activeRoot!=null) {
+			for(int i=getActiveStart()+1,ii=controls.size();i<ii;i++) {
+				if(roots.contains(controls.get(i)))return i;
+			}
+		}
+		return controls.size();
+	}
+	
 	public Rectangle2D getOriginalBounds() {
 		return originalBounds;
 	}
@@ -171,7 +210,7 @@
 			if(dragger!=null) {
 				consumed=dragger.mouseEvent(e, tr);
 			}else {
-				for(int i=0,ii=controls.size();i<ii && !consumed;i++) {
+				for(int i=getActiveStart(),ii=getActiveEnd();i<ii && !consumed;i++) {
 					consumed=controls.get(i).mouseEvent(e, tr);
 				}
 			}
@@ -181,7 +220,7 @@
 
 	@Override
 	public void paint(Graphics g, AffineTransform trans, double scale, double strokeWidth) {
-		for(int i=0,ii=controls.size();i<ii;i++) {
+		for(int i=getActiveStart(),ii=getActiveEnd();i<ii;i++) {
 			controls.get(i).paint(g,trans);
 		}
 	}
